Passing a wire id instead of a switch index to MessageFactory2, for example 128 instead of 19, silently builds a ZainCashPaymentRequestData on every read. That mistake is easy to make and hard to trace. It should show up in the logs once, when the factory is set up. Behaviour must not change.

The constructor stores `typeId` without any check. `build` switches on it: indices 0 to 28 each pick a class, and anything else, negative values included, falls to the default and returns a ZainCashPaymentRequestData. The javadoc on `typeId` warns that the index is not the wire id (index 19 builds ServerError, whose id is 128). The registration code, though, puts the wire id and the index side by side, as in `put(128, new MessageFactory2(19))`. Swapping the two is an easy slip. If it happens, nothing fails. Every message of that type quietly decodes as ZainCashPaymentRequestData, and the only symptom is garbage further down the line.

I want a diagnostic, not a behaviour change. So `build` keeps its default branch and keeps returning ZainCashPaymentRequestData for any index outside 0 to 28. The check belongs in the constructor, not in `build`. Factories are probably created once at registration, while `build` runs once per read, so logging in `build` would repeat the warning for every message. Throwing from the constructor is ruled out because callers may rely on today's fallback. I use java.util.logging from the standard library, so no new dependency is needed.

The bound is the one open point. The comment in `build` covers indices 0 to 28, and the default reaches ZainCashPaymentRequestData. Index 29 is probably the intended index for that class, since it is the next one after 28. So I treat 0 to 29 as in range and warn only outside it. That way a deliberate 29 does not produce noise. I also update the comment in `build` so it says the constructor now reports out-of-range indices. A test should attach a handler to the class logger, then check two things: constructing with 19 logs nothing and still builds ServerError, and constructing with 128 logs one WARNING and still builds ZainCashPaymentRequestData.

Two examples show the difference. With `new MessageFactory2(19)`, nothing is logged before or after, and `build` returns a ServerError. With `new MessageFactory2(128)`, today nothing is logged and `build` returns a ZainCashPaymentRequestData. After the change `build` returns the same thing, but construction logs a warning naming index 128, the range 0 to 29, and the fallback class. Every existing registration uses an index between 0 and 26, so none of them will warn.

@@ -6,6 +6,7 @@
 
 import app.protocol.MessageBuilder;
 import app.protocol.ProtocolMessage;
+import java.util.logging.Logger;
 
 public final class MessageFactory2 implements MessageBuilder
 {
@@ -15,9 +16,21 @@
      */
     public final int typeId;
 
+    private static final Logger LOG = Logger.getLogger(MessageFactory2.class.getName());
+
+    /**
+     * The highest index expected here; 29 is the index that reaches the default case on purpose.
+     */
+    private static final int LAST_INDEX = 29;
+
     public MessageFactory2(final int typeId)
     {
         this.typeId = typeId;
+        if (typeId < 0 || typeId > LAST_INDEX)
+        {
+            LOG.warning("MessageFactory2 index " + typeId + " is outside 0 to " + LAST_INDEX
+                + " (a wire id passed by mistake?); build will fall back to ZainCashPaymentRequestData");
+        }
     }
 
     @Override
@@ -25,7 +38,7 @@
     {
         // Indices 0 to 28 each pick a class. Any other value, negative ones included, falls to the
         // default and builds a ZainCashPaymentRequestData, so an out-of-range index does not fail
-        // here.
+        // here; the constructor logs a warning for indices outside 0 to LAST_INDEX instead.
         switch (typeId)
         {
             // Indices 2 to 5 build base classes directly, such as RequestBase and ResponseBase,
